When loading the data for the modify after-sale page fails, the page cannot tell why. A network failure and an empty answer both come back as the same bare failure, and an answer that cannot be read looks much like a refusal by the server. The right reaction differs: a refusal deserves the server's own answer, while the others call for trying again. Callers should be able to ask the task how its latest fetch ended, with each of these cases distinct. The results delivered today, including the bean kept on failure, must stay as they are.

This task ends in one of several ways, but it reports them through very few shapes of result. On a network error it returns a failed result with no bean. On a null response it returns exactly the same thing. When there is JSON, it converts it to a bean and compares the code with "000000"; every other case, including a null bean, becomes a failed result carrying whatever the conversion gave. The distinctions exist for a moment inside the two callbacks and are then thrown away.

That loss matters for the page this task serves. Someone opening an existing after-sale order to modify it may be refused by the server, and then the bean holds the answer worth showing. If the connection dropped, there is nothing to show and a reload is the sensible offer. With only a failed flag and perhaps a bean, the page has to guess from the absence of data, and that guess cannot separate a network error from an empty body at all.

The smallest compatible remedy is to let the task remember how its latest fetch ended and expose that through a read accessor. I add a nested enum, DetailOutcome, with PENDING before any answer is handled, LOADED for success, and four separate failures: NETWORK_ERROR, EMPTY_RESPONSE, UNREADABLE and REJECTED. It belongs in this class because this class is where the code is judged and where the bean type is known.

I consider putting the reason inside the result instead, since the result is what a listener looks at first. The two-argument form already carries the bean as its payload, though, and replacing that payload with a wrapper would break anyone who casts it to ModifyAfterServiceDetailBean. Filling the payload on the network error path would also change what a caller receives there. Keeping the reason on the task leaves every result exactly as it is, and code that never asks for the outcome notices nothing.

Three inputs show the difference. A response whose code is "000000" gives a successful result with the bean today; it still does, and the outcome becomes LOADED. A response with a code such as "E1001" gives a failed result with the bean both before and after, and now the outcome says REJECTED. A null response gives a failed result with no payload, the same as a network error; the result does not change, but the outcome reads EMPTY_RESPONSE in one case and NETWORK_ERROR in the other.

The less obvious case is JSON that parses but has nothing to do with this bean. The conversion probably yields an object whose fields are all null, so the code is null too. Today that fails the comparison and looks like a refusal. I do not want to claim the server refused anything when it gave no code, so a null code counts as UNREADABLE together with a null bean. The result still carries that bean, because the present lines hand it over and somebody may read it. An empty but present code remains REJECTED, since it is a code other than the success one.

Success must have one definition, not two that can drift apart. So the comparison with "000000" moves into a small private method that turns a bean into an outcome, and the flag in the result is derived from that outcome being LOADED. This also lets onNetResponse lose its nested branches: the null response returns early, and one line builds the result for every bean. I hold the outcome in a local variable there, so the flag and the remembered value come from the same decision even if the field is written again meanwhile.

The field is volatile because the callbacks and the reader may run on different threads; I have not confirmed which thread the base class uses, and the cost is negligible. I do not reset the field when a request starts. The natural hook would be one of the request getters, and a getter with a side effect could wipe an answer if the framework calls it again. The accessor therefore describes the latest handled answer, and its comment says so. If the conversion were to throw, the exception would travel as it does now and the earlier outcome would remain.

The constructor and its argument order are untouched, so the repository that creates this task with four strings compiles and behaves as before. It keeps the new object in a variable of the general SuningNetTask type, so a caller that wants the outcome has to hold or cast to the concrete class. That is an acceptable price for a detail specific to this request, and the wiring on the page can follow separately.

Tests should pin both halves together. For a fresh task the outcome is PENDING. For a network error, a null response, a response without a code, one with another code and one with "000000", each check should assert the outcome and also the success flag and payload, so that the delivered results are shown not to have moved. One more should handle a failure and then a success on the same task and expect LOADED, which fixes the meaning of latest.

@@ -3,7 +3,8 @@
  * and returns a ModifyAfterServiceDetailBean. The order is identified by its service code, order
  * item, service type and store code, and these become four request parameters. The code field
  * decides success, as in the other tasks that fetch data. The bean is kept in the result on both
- * success and business failure.
+ * success and business failure. The task also remembers how its latest fetch ended, so the page
+ * can tell a refusal by the server from an answer that never arrived or could not be read.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.task;
 
@@ -31,6 +32,25 @@
     private String serviceCode;//售后单号
     private String orderSrvType;//服务类型
     private String storeCode;//门店编号
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;//最近一次请求的结果
+
+    /**
+     * The ways in which fetching the modify page data can end.
+     */
+    public enum DetailOutcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server returned the order data. */
+        LOADED,
+        /** The request failed on the network; there is no bean. */
+        NETWORK_ERROR,
+        /** The answer had no JSON; there is no bean. */
+        EMPTY_RESPONSE,
+        /** The JSON gave no bean, or a bean without a code. */
+        UNREADABLE,
+        /** The server answered with a code other than success; the result keeps the bean. */
+        REJECTED
+    }
 
     /**
      * serviceCode is the first argument, ahead of the order item, as in the detail task.
@@ -40,6 +60,14 @@
         this.serviceCode = serviceCode;
         this.orderSrvType = orderSrvType;
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Tells how the latest handled answer ended. A new request does not reset it; only the
+     * next answer replaces it.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
     }
 
     @Override
@@ -63,29 +91,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError problem) {
         super.onNetErrorResponse(problem);
-        // A network error gives a plain failure with no bean.
+        // A network error gives a plain failure with no bean; the outcome names the cause.
+        detailOutcome = DetailOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        SuningNetResult netResult;
-        if (response != null) {
-            ModifyAfterServiceDetailBean bean = GsonHelper.toType(response, ModifyAfterServiceDetailBean.class);
-            // Only a non-null bean whose code is "000000" counts as success.
-            if (bean != null && "000000".equals(bean.getCode())) {
-                netResult = new BasicNetResult(true, bean);
-            } else {
-                // The failure still carries the bean, which may be null.
-                netResult = new BasicNetResult(false, bean);
-            }
-        } else {
+        if (response == null) {
             // A null response gives a failure with no payload.
-            netResult = new BasicNetResult(false);
-
+            detailOutcome = DetailOutcome.EMPTY_RESPONSE;
+            return new BasicNetResult(false);
         }
-        return netResult;
+        ModifyAfterServiceDetailBean bean = GsonHelper.toType(response, ModifyAfterServiceDetailBean.class);
+        DetailOutcome outcome = outcomeOf(bean);
+        detailOutcome = outcome;
+        // A failure still carries the bean, which may be null.
+        return new BasicNetResult(outcome == DetailOutcome.LOADED, bean);
     }
 
     @Override
@@ -93,4 +116,14 @@
         // This task returns 0, like the other tasks that fetch data.
         return 0;
     }
+
+    /**
+     * Only the code "000000" counts as success. A bean without a code is not taken for a refusal.
+     */
+    private static DetailOutcome outcomeOf(ModifyAfterServiceDetailBean bean) {
+        if (bean == null || bean.getCode() == null) {
+            return DetailOutcome.UNREADABLE;
+        }
+        return "000000".equals(bean.getCode()) ? DetailOutcome.LOADED : DetailOutcome.REJECTED;
+    }
 }
